The check for reliable compatibility autofill special-cases the four CHROME* entries in code. Only they must reach a minimum major version, and the threshold is wired through a chain of identity comparisons. Giving any other entry a similar threshold means editing the method, not the table. Each browser entry should be able to declare its own minimum major version next to its other settings. Entries that declare none should stay reliable once the compatibility check passes. Every current answer must stay the same, and the CHROME* entries keep their present threshold.

Today isReliableAutofillCompatibilityBrowser first asks isAutofillCompatibilityBrowser. If that passes, it sets the result to true. It then asks isChromeBrowser, which compares the resolved KnownBrowser by identity against CHROME, CHROME_BETA, CHROME_CANARY and CHROME_DEV. For those four it reads the installed versionName and takes the text before the first dot as the major version. The result is true only if that number is at least CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION, which is 89. Any exception while reading leaves the major version at 0, and the result is false.

The weakness is where this rule lives. Every other capability in this class is data on a KnownBrowser entry: the autofill flag, the accessibility flag and the compatibility maximum resource id. The major-version threshold is the only one kept in control flow and tied to one family of entries by name. A second browser family that needs a floor would force another identity chain or a second branch inside the reliability method, with its own copy of the parsing and its own constant. The table itself gives no sign that the threshold exists.

I want the minimum major version to be a per-entry setting, like the compatibility maximum. The KnownBrowser builder gets a package-private setter that returns this, matching the other setters, plus a public getter and an int field whose default of 0 means "no minimum". That mirrors mAutofillCompatibilityMaxVersionCodeResId, where 0 also means "not configured", so the convention is already familiar to anyone reading the class.

The four CHROME* entries each get one extra chained call that sets CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION. I keep the constant and its value of 89 and only reword its comment: it is now the value those entries declare, not a number the method compares against directly. I also keep isChromeBrowser public and unchanged. The reliability method no longer needs it, but other code may call it, and its own behaviour does not change.

The reliability method then resolves the KnownBrowser once and reads its minimum. If the minimum is positive, the method requires the parsed major version to be at least that value. If the minimum is 0, the earlier true from the compatibility check stands. I move the version-name parsing into a small private helper that returns the major version or 0. This keeps the method short and lets the same parsing serve any entry that declares a floor. The helper keeps the existing behaviour exactly. It takes the substring before the first dot, parses it as an int, and catches any Exception by logging its name through LogUtils.logMsg and Utils.getExceptionName. A name without a dot, a null versionName and a non-numeric prefix all still end at 0.

I considered a small set of "Chromium-like" entries, or a boolean such as "needs major version check" combined with the shared constant. A set brings back the same out-of-table list in a different shape. A boolean ties every future entry to the same number 89, which is exactly the coupling I want to remove. A per-entry int covers both needs with one field and needs no new lookup structure.

One edge case is the second getKnownBrowser call. isAutofillCompatibilityBrowser has just returned true, and it can only do that after finding a known browser with the accessibility flag, so in practice the new lookup finds the same shared instance. I still guard against null and treat it as a minimum of 0. That matches the old path: isChromeBrowser on a null browser returns false, which left the result at true. So even that unlikely case answers as before.

Now two examples. Take a CHROME entry whose compatibility check passes and whose versionName is "88.0". Under the present lines isChromeBrowser is true, the parsed major is 88, 88 is below 89, and the result is false. Under the new lines the entry's minimum is 89, the helper returns 88, 88 >= 89 is false, and the result is false. With versionName "90.1.2" both versions parse 90 and return true. Now take a BRAVE entry whose compatibility check passes and whose versionName is "1.20.3". Today isChromeBrowser is false, so the result is true without any parsing. With the new lines its minimum is 0, no parsing happens, and the result is again true.

Nothing else in the reliability path changes. When isAutofillCompatibilityBrowser is false, the method still returns false without reading the version name. supportsAutofillInlinePresentation still returns exactly this method's answer. The accessibility and autofill flags, the compatibility maximum and the lookup order in KNOWN_SUPPORTED_BROWSERS are untouched. The autofill service and the accessibility service both call isReliableAutofillCompatibilityBrowser with a package name, and they keep getting the same booleans, since the signature and every result stay as they are.

The class header comment says the reliability check parses the major version "for the four CHROME* entries". I reword it to say the parsing applies to entries that declare a minimum major version, which today are the four CHROME* entries. Otherwise the comment would describe a hard-coded rule that no longer exists. The comment above the reliability method changes the same way, and the new field gets a comment stating that 0 means no minimum.

A test should pin down that each CHROME* entry reports 89 as its minimum and that every other entry reports 0. It should check that a CHROME* package passing the compatibility check is reliable at "89.0" and not at "88.0". It should also cover a name with no dot such as "90", which must still come out not reliable because the helper keeps the old substring behaviour. Another case: a non-CHROME entry that passes the compatibility check must be reliable regardless of its version name. Finally, a package that fails the compatibility check must not be reliable even with a high major version, since that first gate stays in front of everything else.

@@ -4,8 +4,9 @@
  * domain, looks it up in KNOWN_SUPPORTED_BROWSERS, and reads flags from the matched KnownBrowser.
  * Autofill compatibility also compares the installed version code against a per-browser maximum
  * held in an integer resource. The reliability check goes further and parses the major version
- * from the version name for the four CHROME* entries. All state is static and built during class
- * initialisation, so the public methods only read it.
+ * from the version name for entries that declare a minimum major version, which today are the
+ * four CHROME* entries. All state is static and built during class initialisation, so the public
+ * methods only read it.
  */
 package com.landeria.onepassword.filling;
 
@@ -42,9 +43,9 @@
     private static final String MOZAC_BROWSER_TOOLBAR_URL_VIEW = "mozac_browser_toolbar_url_view";
     private static final String DISPLAY_URL = "display_url";
     /**
-     * Minimum major version, parsed from versionName, that isReliableAutofillCompatibilityBrowser
-     * requires from any CHROME* entry; for example "90.1.2" gives 90 and passes, while "88.0"
-     * gives 88 and fails.
+     * Minimum major version, parsed from versionName, that every CHROME* entry declares for
+     * isReliableAutofillCompatibilityBrowser; for example "90.1.2" gives 90 and passes, while
+     * "88.0" gives 88 and fails.
      */
     private static final int CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION = 89;
 
@@ -57,24 +58,28 @@
             .setAuthDomainString("android://7fmduHKTdHHrlMvldlEqAIlSfii1tl35bxj1OXN5Ve8c4lU6URVu4xtSHc3BVZxS6WWJnxMDhIfQN0N0K2NDJg==@com.android.chrome")
             .setUrlFieldIdString(URL_BAR)
             .setAutofillCompatibilityMaxVersionCodeResId(R.integer.chrome_compatibility_max_version_code)
+            .setReliableAutofillCompatibilityMinMajorVersion(CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION)
             .setSupportsAccessibility(true);
 
     private static final KnownBrowser CHROME_BETA = new KnownBrowser()
             .setAuthDomainString("android://ZZTQrvpldI8bmSdc8TKK3KISErF8zy-nMp269KAuPxyvVz7BqgczKtS90pKGEPV8eVOIRqFDaRe4aDie4lCTpw==@com.chrome.beta")
             .setUrlFieldIdString(URL_BAR)
             .setAutofillCompatibilityMaxVersionCodeResId(R.integer.chrome_beta_compatibility_max_version_code)
+            .setReliableAutofillCompatibilityMinMajorVersion(CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION)
             .setSupportsAccessibility(true);
 
     private static final KnownBrowser CHROME_DEV = new KnownBrowser()
             .setAuthDomainString("android://JlOLOTFn6OFBFWuWQJYJ8h_aozEN7_zLFTfioXiXTrU6Yaft4cdEbdpkoJIvmB7Gv2HpHu6QOz-XIaXybtzL7A==@com.chrome.dev")
             .setUrlFieldIdString(URL_BAR)
             .setAutofillCompatibilityMaxVersionCodeResId(R.integer.chrome_dev_compatibility_max_version_code)
+            .setReliableAutofillCompatibilityMinMajorVersion(CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION)
             .setSupportsAccessibility(true);
 
     private static final KnownBrowser CHROME_CANARY = new KnownBrowser()
             .setAuthDomainString("android://QfTWFoLyXuOCZ7bMYlMN-la3J3rau5x8p-w2v7vf1gOPiTyIMgdbNDzLaLWhgiC2ioj_hFqk8oZyqdJbFG6G4g==@com.chrome.canary")
             .setUrlFieldIdString(URL_BAR)
             .setAutofillCompatibilityMaxVersionCodeResId(R.integer.chrome_canary_compatibility_max_version_code)
+            .setReliableAutofillCompatibilityMinMajorVersion(CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION)
             .setSupportsAccessibility(true);
 
     /**
@@ -333,39 +338,47 @@
     }
 
     /**
-     * Starts from the compatibility check. Non-CHROME* browsers that pass it are reliable right
-     * away, while CHROME* browsers must also meet the major-version threshold.
+     * Starts from the compatibility check. Browsers that pass it and declare no minimum major
+     * version are reliable right away, while browsers that declare one, today the CHROME*
+     * entries, must also meet it.
      */
     public static boolean isReliableAutofillCompatibilityBrowser(@NonNull final Context context, @Nullable final String foregroundPackageId) {
         boolean reliableAutofillCompatibility = false;
         // When this is false the result stays false, whatever the version name says.
         if (isAutofillCompatibilityBrowser(context, foregroundPackageId)) {
             reliableAutofillCompatibility = true;
-            // in case the browser is Chrome we have to check the major version,
-            // which has to be at least CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION
-            if (KnownBrowsers.isChromeBrowser(context, foregroundPackageId)) {
-                reliableAutofillCompatibility = false;
-                int chromeMajorVersion = 0;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(foregroundPackageId, 0);
-                    String versionName = packageInfo.versionName;
-                    // The major version is the text before the first dot. A version name with no
-                    // dot makes indexOf return -1, so substring throws. That throw, a null
-                    // versionName or a non-numeric prefix are all caught below and leave the
-                    // version at 0, so the browser is not reliable.
-                    int i = versionName.indexOf(".");
-                    chromeMajorVersion = Integer.parseInt(packageInfo.versionName.substring(0, i));
-                } catch (Exception e) {
-                    LogUtils.logMsg(Utils.getExceptionName(e));
-                }
-                // The default of 0 can never reach the threshold, so any failure to read the
+            // The compatibility check only passes for a known browser; a missing entry is treated
+            // as declaring no minimum.
+            KnownBrowser knownBrowser = getKnownBrowser(context, foregroundPackageId);
+            int minMajorVersion = knownBrowser != null ? knownBrowser.getReliableAutofillCompatibilityMinMajorVersion() : 0;
+            // in case the browser declares a minimum major version we have to check it
+            if (minMajorVersion > 0) {
+                // The default of 0 can never reach a positive minimum, so any failure to read the
                 // version makes the result false.
-                if (chromeMajorVersion >= CHROME_RELIABLE_AUTOFILL_COMPAT_VERSION) {
-                    reliableAutofillCompatibility = true;
-                }
+                reliableAutofillCompatibility = getInstalledMajorVersion(context, foregroundPackageId) >= minMajorVersion;
             }
         }
         return reliableAutofillCompatibility;
+    }
+
+    /**
+     * Returns the major version of the installed package, or 0 when it cannot be read.
+     */
+    private static int getInstalledMajorVersion(@NonNull final Context context, @Nullable final String packageId) {
+        int majorVersion = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageId, 0);
+            String versionName = packageInfo.versionName;
+            // The major version is the text before the first dot. A version name with no
+            // dot makes indexOf return -1, so substring throws. That throw, a null
+            // versionName or a non-numeric prefix are all caught below and leave the
+            // version at 0.
+            int i = versionName.indexOf(".");
+            majorVersion = Integer.parseInt(versionName.substring(0, i));
+        } catch (Exception e) {
+            LogUtils.logMsg(Utils.getExceptionName(e));
+        }
+        return majorVersion;
     }
 
     /**
@@ -390,6 +403,11 @@
          */
         @IntegerRes
         private int mAutofillCompatibilityMaxVersionCodeResId;
+        /**
+         * Lowest major version, parsed from versionName, that isReliableAutofillCompatibilityBrowser
+         * accepts; 0 means the entry declares no minimum and its version name is not read.
+         */
+        private int mReliableAutofillCompatibilityMinMajorVersion;
 
         public String getAuthDomainString() {
             return mAuthDomainString;
@@ -446,6 +464,15 @@
             return this;
         }
 
+        public int getReliableAutofillCompatibilityMinMajorVersion() {
+            return mReliableAutofillCompatibilityMinMajorVersion;
+        }
+
+        KnownBrowser setReliableAutofillCompatibilityMinMajorVersion(int reliableAutofillCompatibilityMinMajorVersion) {
+            mReliableAutofillCompatibilityMinMajorVersion = reliableAutofillCompatibilityMinMajorVersion;
+            return this;
+        }
+
         /**
          * Checks only the package suffix after '@', not the part before it, so it is looser than
          * the exact comparison in getKnownBrowser. A null name gives false.
